The interceptor's error-code check runs on the main thread and assumes each response body has exactly the expected shape. A body like {"success":false,"message":"busy"} with no error object, or one whose top-level code is text rather than a number, such as {"code":"request.token.kicked"}, makes it throw and brings the app down. So does a top activity that is not one of our base screens. Such responses should never crash the app. Unexpected shapes should count as carrying no known code. A text code in the numeric layout should be recognised like the same code in the success layout.

The handler bound to the main looper receives the raw text of every HTTP 200 text-like response and tries to pull an error code out of it. Failing to parse the body as a JSON object is handled well: a JSONException leaves jsonObject null and the method returns. Once parsing succeeds, though, the code trusts the shape of the fields completely. Any exception from that point on is thrown out of handleMessage. On the main looper an uncaught exception there ends the process. So one odd response from any endpoint is enough to crash the app, even though the interceptor itself already returned the response intact.

There are three such trust points. In the layout with a success field, a success value other than "true" leads straight to jsonObject.getJSONObject("error") and then errorObj.containsKey("code"). If the server answers {"success":false,"message":"busy"} without an error object, getJSONObject returns null and containsKey throws a NullPointerException. If error is present but is neither an object nor a string holding an object, for example an array or a plain sentence, the fastjson accessor throws while converting it.

The second trust point is in the numeric layout. The body has no success field, so the code is read with jsonObject.getInteger("code"). For {"code":401,"msg":"..."} that gives 401, and code becomes "401". For {"code":"request.token.kicked","msg":"..."} fastjson cannot turn the text into an int and throws, probably a NumberFormatException or a JSONException depending on the value. Either way it escapes. That is especially awkward because the switch below already lists "request.token.kicked" and its siblings as login triggers. The same code that would log the user out in one layout crashes the app in the other.

The third trust point is in the authorisation branch. The top activity from StackActivityManager is cast to BaseActivity unconditionally. The only check is that it is not null and not a LoginActivity. Any screen outside that hierarchy probably exists somewhere in the app, perhaps one from a library or a plain Activity. If such a screen is on top when a 401 arrives, the cast throws a ClassCastException.

What I want is for each of these shapes to count as "no known code". For the numeric layout, a text code should count as that text. The switch then either matches it or falls to the default branch, and nothing escapes handleMessage. I do not want to wrap the whole handler body in a blanket try/catch. That would also hide real mistakes in the switch, and it would silently drop the login redirect for text codes instead of honouring it. The fix belongs where the fields are read.

For the error object I will add a small private helper, readErrorObject. It calls getJSONObject("error") and returns null when that accessor throws. A missing key already yields null. Keeping getJSONObject rather than checking instanceof JSONObject myself matters. getJSONObject also accepts an error value that is a string containing a JSON object, and converts map-like values. Servers that send a stringified error object work today, and they must keep working. In the success-layout branch, the containsKey check and the message read then move under an errorObj != null test. When there is no usable error object, code stays "" and msgStr stays "". The switch takes the default branch, which only breaks out to the super.handleMessage call after the switch. That is the same outcome as any other unrecognised failure.

For the numeric layout I will add readNumericCode. It first tries getInteger("code") and formats the result with String.valueOf. Only when that throws does it fall back to getString("code"). Trying the integer read first keeps every body that works today byte-for-byte the same. The value 401 still gives "401", 0 still gives "0", so the early return still fires. A decimal such as 401.0 still goes through the integer conversion and gives "401". One subtle case: a code key with a JSON null value. Today getInteger returns null, and code += null produces "null". String.valueOf of a null Integer also produces "null", so that case lands in the default branch exactly as before. getInteger does not throw on null, so the fallback is only reached for values that really are not integers. There getString simply returns the value's text.

I catch RuntimeException in both helpers rather than only JSONException. The failures fastjson raises here are not all of one type: number parsing and casting can surface as their own runtime exceptions. Both helpers are narrow enough, reading one key each, that the broader catch cannot mask anything else. The parse of the whole body at the top keeps its JSONException catch unchanged, since that path already behaves.

For the activity, the condition becomes activity instanceof BaseActivity and not an instance of LoginActivity. instanceof is false for null, so the null check folds in. A top screen outside the BaseActivity hierarchy is then left where it is instead of crashing. The method still returns after the case, as today. The existing comment that only the top activity is redirected stays true. I will add a line saying that screens without jump2Login are skipped. The file header comment describes how the handler reads the two layouts. I will extend it to say that fields of an unexpected shape count as carrying no known code rather than failing on the main thread. I will also extend the numeric-layout comment to mention text codes.

Two worked examples. For {"success":false,"message":"busy"}, the present lines call containsKey on a null errorObj and crash. The new lines get null from readErrorObject, skip the code and message reads, and reach the default branch with code "". For {"code":"request.token.kicked","msg":"kicked"}, the present lines throw from getInteger and crash. The new lines fall back to the text, so code is "request.token.kicked". The top BaseActivity, if it is not the login screen, gets jump2Login, just as for {"success":"false","error":{"code":"request.token.kicked"}}.

Callers are unaffected. CloudApplication only constructs the interceptor and registers it, and intercept itself is unchanged: the same responses come back with the same rebuilt bodies. A test should drive handleMessage with these bodies and check that none of them throws:
- success false with no error;
- error given as an array;
- error given as a stringified object carrying "401", which should still lead to login;
- a numeric 401;
- a numeric 0, which should return early;
- a text code in the numeric layout;
- a null code.
It should also check that a 401 with a non-BaseActivity on top leaves that activity alone.

@@ -3,7 +3,8 @@
  * without changing what the caller receives. For each HTTP 200 text, JSON, XML or HTML response,
  * intercept reads the body, rebuilds an equal body and posts the text to a main-thread Handler.
  * The handler reads the error code in either of two JSON layouts, sends the current screen to
- * login on authorisation codes and shows a toast for 413.
+ * login on authorisation codes and shows a toast for 413. Fields that do not have the expected
+ * shape are treated as carrying no known code instead of failing on the main thread.
  */
 package com.alvirix.cloud.app.utils;
 
@@ -60,16 +61,21 @@
                 if (isSuccess){
                     return;
                 }
-                JSONObject errorObj = jsonObject.getJSONObject("error");
-                if (errorObj.containsKey("code")){
-                    code+=errorObj.getString("code");
+                // A missing error, or one that cannot be read as an object, gives no code and
+                // falls to the default branch.
+                JSONObject errorObj = readErrorObject(jsonObject);
+                if (errorObj != null) {
+                    if (errorObj.containsKey("code")){
+                        code+=errorObj.getString("code");
+                    }
+                    msgStr = errorObj.getString("message");
                 }
-                msgStr = errorObj.getString("message");
             } else {
                 // Layout with a numeric code: {"code":401,"msg":...} yields "401" and code 0 stops
-                // here; a body without a code keeps "" and falls to the default branch.
+                // here; a body without a code keeps "" and falls to the default branch. A code that
+                // cannot be read as an integer, such as "request.token.kicked", is taken as text.
                 if (jsonObject.containsKey("code")){
-                    code+=jsonObject.getInteger("code");
+                    code+=readNumericCode(jsonObject);
                 }
                 if (TextUtils.equals("0",code)){
                     return;
@@ -86,7 +92,9 @@
                     // Only the activity on top of the stack is redirected, and not when it is
                     // already the login screen.
                     Activity activity = StackActivityManager.getAppManager().currentActivity();
-                    if (activity!=null&&!(activity instanceof LoginActivity)) {
+                    // Only screens built on BaseActivity know how to go to login; any other top
+                    // activity is left where it is.
+                    if (activity instanceof BaseActivity && !(activity instanceof LoginActivity)) {
                         ((BaseActivity) activity).jump2Login();
                     }
                     return;
@@ -143,4 +151,28 @@
                 );
     }
 
+    /**
+     * V3 版本的 error 对象；缺失或无法按对象读取时返回 null。
+     * fastjson 在转换失败时抛出的异常类型不一，这里统一视为没有 error 对象。
+     */
+    private JSONObject readErrorObject(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("error");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 旧版本的 code 字段：能按整数读取时按整数读取，与原来的结果一致；
+     * 不能按整数读取的值（如 "request.token.kicked"）按原文读取。
+     */
+    private String readNumericCode(JSONObject jsonObject) {
+        try {
+            return String.valueOf(jsonObject.getInteger("code"));
+        } catch (RuntimeException e) {
+            return jsonObject.getString("code");
+        }
+    }
+
 }
